The four sorting entry points, sortSplitSegments, quickSortOwnName, bubbleSortA and bubbleSortB, return nothing, so their work is lost and no caller or test can check it. sortSplitSegments would not even order its segments if there were several: it merges halves that were never sorted, then merges the two results together. The bubble sorts also keep comparing pairs that are already settled.

Each entry point should return its data in ascending order. Callers should also be able to merge sort their own strings and bubble sort their own codes, so ordering can be checked on known input. Bubble sorting should stop once nothing is left to move.

The common fault in these routines is that they compute something and then drop it. quickSortOwnName turns the class name into a list of byte values, sorts it and ends. bubbleSortA and bubbleSortB each fetch an array of UUID character codes, order it and let it go out of scope. sortSplitSegments finishes with an if whose body is a bare comparison, selectedMerge == mergedRtoL, whose value goes nowhere. Whatever a caller wants from these functions, it gets Unit.

sortSplitSegments has a second, deeper problem. It cuts the segment list at the middle and hands both halves to mergeLists, but a merge only yields ordered output when each input is already ordered, and nothing sorts the halves first. It then merges left with right, right with left, and finally those two results with each other. That last step takes in every segment twice, so its output is twice as long as the input.

Four segments show this: d, a, c, b. The halves are [d, a] and [c, b]. Merging them either way round gives [c, b, d, a], since the merge only compares the current heads. Merging that list with itself gives [c, b, c, b, d, a, d, a]: eight elements, unordered. With the halves sorted first, they become [a, d] and [b, c], and a single merge gives [a, b, c, d].

I have to be honest that this path is dormant today. The fixed string is all upper case and the separator is a lower-case a, so split returns one segment and the size check returns at once. Returning a value therefore gives a one-element list holding the whole string. I don't want to alter the string or the separator to make the example livelier, because that changes the data rather than the sort. It does mean the entry point alone cannot prove the ordering, which is why the merge sort must accept a list from outside.

So I take the recursion out of sortSplitSegments and make it a function of its own over a list of strings, with mergeLists as its only merging step. Lists of zero or one element are the base case; anything longer is halved at size / 2 and each half is sorted before merging. Both parts are then strictly shorter than the input, so the recursion ends. The redundant right-to-left merge and the merge of merges disappear, as neither contributes anything to a correct result.

In the base case I return a copy rather than the list itself. The recursive calls pass subList views, and a caller may pass a mutable list of its own; handing either straight back would tie the result to storage that somebody else can change. Copying at most one element costs next to nothing, and it lets me state plainly that the input is only read and the result is a new list at every size.

mergeLists keeps its behaviour. Its comment explains how ties are resolved but not that both arguments must already be ascending, which is exactly the condition the present caller violates, so I want that stated there. Sending ties to R first makes the merge unstable in principle, but equal strings are interchangeable by value, so it cannot affect the order anyone reads. Switching the comparison would be a separate decision with no visible benefit here.

The bubble sorts carry two copies of the same loops, and both always run size - 1 passes over size - 1 pairs. For 36 codes that is 35 times 35, or 1225 comparisons, even when the array arrives sorted. I could add a return to each copy and stop there, but then any improvement has to be made twice and neither copy can be fed a known array. One routine taking an IntArray solves both, and the two entry points shrink to generating, sorting and returning.

For the stopping rule I remember the index of the last swap in each pass. If that swap happened at j, everything from j + 1 onwards is already in its final place, so the next pass only needs to compare pairs below j. A pass without swaps leaves the marker at zero and the loop ends. A plain swapped flag would catch the sorted case but would still rescan the settled tail, while merely shrinking by one per pass would never notice that the array is finished early.

Take [2, 1, 3, 4]. The present loops make three passes of three comparisons, nine in all, although the array is in order after the first comparison. With the marker, the first pass makes three comparisons, records a swap at index 0, and the sort is over. For [3, 1, 2] the count drops from four to three. A sorted 36-element array needs 35 comparisons, and the worst case is 35 + 34 + ... + 1, which is 630. An empty array starts with an end of -1 and a single element with 0, so neither enters the loop.

The shared bubble sort works in place, as the loops do now and as quickSort does for the list in quickSortOwnName. Allocating a second array would gain nothing when the entry points own a freshly generated one. quickSortOwnName needs only a return type and a final return of the list it has just sorted; I declare it as List<Int> so the signature offers a result to read rather than a working buffer. The bubble sorts return IntArray, the type they already hold.

Changing the return type from Unit is compatible for source code that calls these functions as statements, which is probably how any caller uses them, since there has been nothing to receive. The compiled signature does change, so callers have to be rebuilt together with this class; that should be normal within a single program. The function names and their empty parameter lists stay put. The comments also need care: the comparison count and the claim that passes never shrink both stop being true.

Tests should pin the merge sort on [d, a, c, b], on an empty list, on duplicates such as [b, a, b], and should check that the input list is untouched. The bubble sort wants empty, single, reversed, sorted and repeated values. For bubbleSortA and bubbleSortB the values are random, so I would assert a length of 36, ascending order and four leading 45s. sortSplitSegments should give exactly one element, and quickSortOwnName should equal the class name's bytes sorted by the standard library.

@@ -1,8 +1,9 @@
 /*
- * Combines one split-and-merge routine over a fixed string, a string merge helper, an in-place
+ * Combines a merge sort applied to a fixed string's segments, a string merge helper, an in-place
  * quicksort of the class name's UTF-8 byte values, and two bubble sorts over the character codes
- * of a freshly generated random UUID. The companion's two code generators build a new 36-element
- * array per call, so the bubble sorts share no state.
+ * of a freshly generated random UUID. Each of these entry points returns its sorted data. The
+ * companion's two code generators build a new 36-element array per call, so the bubble sorts share
+ * one routine but no state.
  */
 package com.android.quickstep
 
@@ -10,20 +11,14 @@
 
 class MixedSorter {
 
-    fun sortSplitSegments() {
+    /** Ascending segments of the fixed string; without the separator that is the whole string. */
+    fun sortSplitSegments(): List<String> {
         val selectedVersion = "NABISCO_CAPILLARY_MOIETY".split("a").toMutableList()
-        // Nothing to halve with fewer than two segments.
-        if (selectedVersion.size <= 1) return
-        val mid = selectedVersion.size / 2
-        val left = selectedVersion.subList(0, mid)
-        val right = selectedVersion.subList(mid, selectedVersion.size)
-        val mergedLtoR = mergeLists(left, right)
-        val mergedRtoL = mergeLists(right, left)
-        val selectedMerge = mergeLists(mergedLtoR, mergedRtoL)
-        if (selectedMerge != mergedLtoR) { selectedMerge == mergedRtoL }
+        return mergeSort(selectedVersion)
     }
     
     /**
+     * Both inputs must already be ascending, otherwise the result is not sorted.
      * Strict < sends ties to R first; for example L=[b,d], R=[b,c] yields b from R, b from L, then
      * c, then d.
      */
@@ -36,6 +31,19 @@
         while (i < L.size) { res.add(L[i]); i++ }
         while (j < R.size) { res.add(R[j]); j++ }
         return res
+    }
+
+    /**
+     * Top-down merge sort, ascending. The input is only read; the result is always a new list,
+     * never a view of the input.
+     */
+    fun mergeSort(list: List<String>): List<String> {
+        // Nothing to halve with fewer than two elements.
+        if (list.size <= 1) return list.toList()
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return mergeLists(left, right)
     }
     fun swap(list: MutableList<Int>, i: Int, j: Int) {
         java.util.Collections.swap(list, i, j)
@@ -61,43 +69,48 @@
         }
     }
 
-    fun quickSortOwnName() {
+    fun quickSortOwnName(): List<Int> {
         val className = this::class.java.canonicalName?: "CAULK_NEVA_BINI_ICARUS"
         val ownData = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSort(ownData, 0, ownData.size - 1)
+        return ownData
     }
 
     /**
-     * Each of the n-1 passes scans every adjacent pair rather than shrinking, so a 36-code UUID
-     * costs 35 × 35 = 1225 comparisons; afterwards the four hyphens (45) come first, then digits
-     * (48–57), then hex letters (97–102).
+     * In the returned codes the four hyphens (45) come first, then digits (48–57), then hex
+     * letters (97–102).
      */
-    fun bubbleSortA() {
+    fun bubbleSortA(): IntArray {
         val arr = uuidCodesA()
-        // Bubble sort
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        bubbleSort(arr)
+        return arr
+    }
+
+    /**
+     * Sorts arr in place, ascending. Everything after a pass's last swap is already in its final
+     * position, so the next pass stops there, and a pass without swaps ends the sort. A 36-code
+     * UUID costs at most 35 + 34 + ... + 1 = 630 comparisons.
+     */
+    fun bubbleSort(arr: IntArray) {
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
                 }
             }
+            end = lastSwap
         }
     }
 
-    fun bubbleSortB() {
+    fun bubbleSortB(): IntArray {
         val arr = uuidCodesB()
-        // Bubble sort
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                }
-            }
-        }
+        bubbleSort(arr)
+        return arr
     }
 
     companion object {
